The cases of `MappingFunction` that map one half of a `PackedIntSize` accept any `Number` from the stored function, but they mishandle a `Long` that does not fit in an `Int`. Only its low 32 bits survive, so a very large width or offset silently becomes a small or negative one. The same value returned as a `Double` gives the largest `Int` instead. An out-of-range `Long` should end up at the nearest `Int` limit in every one of these cases, for sizes and offsets alike. Results that already fit must stay exactly as they are.

The cases from 7 upwards all follow one pattern. They take the packed long out of a `PackedIntSize`, pass one 32-bit half to `function` as an `Int`, cast the result to `Number`, and call `toInt()` on it. The narrowed value then goes into the same half of a new `PackedIntSize` or a `DpOffset`. The cast is deliberately wide, so a function that returns a `Long`, `Float` or `Double` is accepted just like one that returns an `Int`.

The fault is in that `toInt()`. On a `Long` it keeps the low 32 bits and discards the rest, so an out-of-range value turns into an unrelated number. On a `Float` or `Double`, Kotlin's `toInt()` saturates at `Int.MIN_VALUE` or `Int.MAX_VALUE`. The outcome therefore depends on which numeric type the function happens to return, and the `Long` outcome is wrong without any sign of trouble.

Case 7 shows this with the input from its own comment, `0x0000000500000003`. If the function returns the `Long` 3000000000, `toInt()` gives -1294967296, whose bits are `0xB2D05E00`, and the result is `0xB2D05E0000000003`, which is a size with a negative top half. If the function returns 3000000000.0 as a `Double`, the result is `0x7FFFFFFF00000003`. With the new conversion both calls give `0x7FFFFFFF00000003`.

A wrapped value can also look perfectly reasonable, which is worse. If the function returns the `Long` 4294967301, which is 2 to the power of 32 plus 5, case 11 narrows it to 5 today and produces `DpOffset(0x0000000500000000)`. Nothing in that offset hints that the function asked for something enormous. Under the new code the top half becomes `0x7FFFFFFF`, so the offset is at least as large as an `Int` allows.

I choose clamping over throwing. The `Float` and `Double` paths already clamp, so clamping makes `Long` agree with behaviour that the same expression has today. An exception would also be a new way for these cases to fail, and they probably run while something is being laid out or animated, where a crash is a poor answer to an oversized result. Tightening the cast to `Int` is no better, because it would reject `Long` and `Double` results that fit and work now.

The conversion goes through `toLong()` first and then uses `coerceIn` with the two `Int` limits, and only after that calls `toInt()`. This needs no branch on the numeric type. A `Float` or `Double` is truncated toward zero by `toLong()` just as it is by `toInt()`, and it saturates at the `Long` limits before being clamped to the `Int` limits. NaN becomes 0 on both routes. Every fractional result therefore lands on the same `Int` as before, and so does every `Int` or in-range `Long`.

The faulty expression is repeated in eight branches, so correcting it separately in each would leave eight chances to miss one. I put the call and the narrowing in one private function, `callForInt`. Two small functions on top of it, `mapTopHalf` and `mapBottomHalf`, select the half, map it and return the result already placed in that half with the other half zero. The size cases then only have to combine that with the half they keep, and the offset cases can wrap it directly.

Sign handling needs care when the placement moves. A negative result in the bottom half must be masked with `0xFFFFFFFFL`, otherwise its sign bits would overwrite the top half. The mask now belongs to `mapBottomHalf`, together with the comment that explains it, and case 8 keeps only the part of its comment about preserving the top half of `packed`. For a top-half result, the left shift by 32 pushes the sign bits out, so `mapTopHalf` needs no mask. Negative results that fit in an `Int` stay negative, since offsets can legitimately be negative and I see no reason to forbid them here.

The lower limit matters as much as the upper one. If the function returns the `Long` -3000000000 in case 12, `toInt()` gives 1294967296 today, so a large negative offset flips to a positive one, `0x000000004D2FA200`. With clamping, the bottom half becomes `Int.MIN_VALUE` and the masked long is `0x0000000080000000`, which keeps the direction the function intended.

Failure behaviour stays as it is. The input is still cast to `PackedIntSize` before `function` runs, and the result is still cast to `Number`, so a wrong type on either side throws `ClassCastException` as today. One limit remains: a `BigInteger` beyond the `Long` range still loses its high bits in `toLong()`. Such a return type is improbable for a pixel calculation, so I do not add a special path for it. Code that receives a clamped `Int.MAX_VALUE` may still overflow if it adds to it, but that has to be checked there and is already possible with `Double` results.

A test should run every case from 7 to 14 with a function returning a `Long` just above `Int.MAX_VALUE` and another just below `Int.MIN_VALUE`, and compare the whole packed long rather than one half. It should also pin that `Long` 3000000000 and `Double` 3000000000.0 give equal results. For unchanged behaviour, the doubling example in case 7 should still give `0x0000000A00000003`, a result of -1 in case 8 should leave the top half intact, and a result of 9.7 should still become 9.

@@ -15,7 +15,8 @@
 import app.display.DisplayValue
 import app.sql.SqlBinder
 
-// Cases 7 and up map one 32-bit half of a packed long; from 11 on the other half is zero.
+// Cases 7 and up map one 32-bit half of a packed long; from 11 on the other half is zero. A mapped
+// result outside the Int range is clamped to the nearest Int limit, whatever Number type it has.
 class MappingFunction(
     val function: (Any?) -> Any,
     val typeId: Int
@@ -56,49 +57,64 @@
             }
             7 -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed shr 32).toInt()) as Number).toInt()
                 // Example: packed 0x0000000500000003 with a doubling function gives 10 in the top
                 // half, so the result is 0x0000000A00000003, with the low half kept.
-                PackedIntSize((mapped.toLong() shl 32) or (packed and 0xFFFFFFFFL))
+                PackedIntSize(mapTopHalf(packed) or (packed and 0xFFFFFFFFL))
             }
             8 -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                // Masking mapped stops a negative result from sign-extending into the top half,
-                // and shifting packed right then left keeps its top half while clearing the
-                // bottom.
-                PackedIntSize((mapped.toLong() and 0xFFFFFFFFL) or ((packed shr 32) shl 32))
+                // Shifting packed right then left keeps its top half while clearing the bottom.
+                PackedIntSize(mapBottomHalf(packed) or ((packed shr 32) shl 32))
             }
             9 -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed shr 32).toInt()) as Number).toInt()
-                PackedIntSize((mapped.toLong() shl 32) or (packed and 0xFFFFFFFFL))
+                PackedIntSize(mapTopHalf(packed) or (packed and 0xFFFFFFFFL))
             }
             10 -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                PackedIntSize((mapped.toLong() and 0xFFFFFFFFL) or ((packed shr 32) shl 32))
+                PackedIntSize(mapBottomHalf(packed) or ((packed shr 32) shl 32))
             }
             11 -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed shr 32).toInt()) as Number).toInt()
-                // Only the top half carries mapped, so mapped 7 yields 0x0000000700000000.
-                DpOffset(mapped.toLong() shl 32)
+                // Only the top half carries the result, so a result of 7 yields 0x0000000700000000.
+                DpOffset(mapTopHalf(packed))
             }
             12 -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                DpOffset(mapped.toLong() and 0xFFFFFFFFL)
+                DpOffset(mapBottomHalf(packed))
             }
             13 -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed shr 32).toInt()) as Number).toInt()
-                DpOffset(mapped.toLong() shl 32)
+                DpOffset(mapTopHalf(packed))
             }
             else -> {
                 val packed = (inputObject as PackedIntSize).packedValue
-                val mapped = (function((packed and 0xFFFFFFFFL).toInt()) as Number).toInt()
-                DpOffset(mapped.toLong() and 0xFFFFFFFFL)
+                DpOffset(mapBottomHalf(packed))
             }
         }
+
+    /**
+     * Maps the top half of packed and returns the result in the top half, with the bottom half zero.
+     */
+    private fun mapTopHalf(packed: Long): Long =
+        callForInt((packed shr 32).toInt()).toLong() shl 32
+
+    /**
+     * Maps the bottom half of packed and returns the result in the bottom half, with the top half
+     * zero. The mask stops a negative result from sign-extending into the top half.
+     */
+    private fun mapBottomHalf(packed: Long): Long =
+        callForInt((packed and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL
+
+    /**
+     * Calls function with one half and narrows its result to Int, clamping to the Int range. A plain
+     * toInt keeps only the low 32 bits of a Long, which turns a huge result into a small or negative
+     * one.
+     */
+    private fun callForInt(half: Int): Int {
+        val result = function(half) as Number
+        // toLong truncates a Float or Double toward zero exactly as toInt does, so fractional
+        // results need no separate path.
+        return result.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
